History rows show blank gaps whenever a report or order title is missing a value. A title with no business id, or a report with no location or time, still shows its label with empty text. A report whose item name is empty shows no name at all, even though it carries an event hint that could stand in. Binding a row to no item leaves the previous row's text on screen.

Rows should hide fields that have nothing to show and show them again when a reused row gets real values. A report with no name should fall back to its event hint.

Both holders in this file copy model strings straight into their TextViews. TitleHolder.bind calls setText on the date, start, end and business-id views. ItemHolder.bind does the same for the item name, location and time, then loads the icon through ReportUtils.loadReportImage. Nothing looks at whether a string is null or empty. A missing value becomes a TextView with empty text that keeps its visibility and its place in the layout. The row shows a hole where a label would be, and whatever sits next to that label in the layout keeps its spacing as if text were there.

The adapter makes this worse over time because it recycles rows. It builds a holder when convertView is new and otherwise takes the existing one from convertView.getTag(), then calls bind on it. Any state a view picks up stays with it across items. Today that state is only text and the icon, which each bind always overwrites. Once I start hiding views, though, the same recycling means a view hidden for one item must be made visible again for the next item that has a value. Every bind therefore has to set visibility both ways, not only hide.

ReportItem has a second gap. It stores eventHint ("事件提示") next to itemName, but neither holder reads eventHint. When a report comes in with an empty item name, the row has no title even though the model holds a perfectly usable hint. Falling back to the hint fits what the field is for, and deciding which string names the report belongs on the model rather than in the holder.

The null-item branch is the last weak spot. Both bind methods wrap everything in if (item != null), and the title holder's comment says outright that a null item leaves the views showing what an earlier bind put there. The adapter only calls bind after an instanceof check, so a null item is unlikely in practice. Still, if a bind ever gets no item, a reused row would show a different report's name, place and time as if they were current. Clearing the row is the honest result, and it follows from the same rule: show nothing stale.

I am putting the shared logic in three small static helpers at the top of HistoryItems. setTextOrHide sets the text and makes the view VISIBLE when the value has content. Otherwise it calls clearAndHide, which sets the text to null and the visibility to GONE. isBlank treats null, the empty string and whitespace-only strings as blank. The holders are static nested classes, so they can call these package-level statics without qualification, and so can ReportItem. I am not pulling in TextUtils.isEmpty because it would let a string of spaces through as content, and a label of spaces looks just as empty as no label.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty gap that is the whole complaint. GONE collapses the view. The row layouts probably use relative or linear placement that copes with a missing sibling, but that still has to be checked against the actual layout files, especially for the start and end views, which probably sit around some route separator.

For the display name, ReportItem gets a public getDisplayName. It returns itemName when that is not blank, otherwise eventHint when that is not blank, otherwise null. A null result then runs through setTextOrHide like any other blank value and hides the name view. I leave the itemName field itself alone. toString still prints the raw fields under its snake_case labels, and nothing that reads the fields directly sees a difference. The eventHint field comment gets one extra line saying it now stands in for the name.

In the title holder, bind hides all four labels and returns early on a null item. Otherwise it runs each of date, start, end and bussinessId through setTextOrHide. The item holder follows the same pattern for its three texts. Its name view gets item.getDisplayName() instead of item.itemName, and the icon call to ReportUtils.loadReportImage keeps exactly the arguments it has now. On a null item the item holder also puts the default driver icon back with setImageResource, so the row does not keep the previous report's picture. One edge remains there. If the image loader is still finishing an earlier request for that ImageView, it could overwrite the default afterwards. The loader probably ties requests to the view, but that is worth confirming. It only affects the null path, which the adapter does not normally reach.

Another comment turns false and needs mending. The TitleHolder constructor comment says a null view leaves the fields null and that a later bind with a non-null item would then fail. After this change the null-item branch also touches the views, so with a null view any bind would fail. I am rewording that sentence rather than adding a null-view guard, because guarding holders against a missing view is a separate matter from what rows display. The header comment at the top of the file also gets a clause on hiding blank views and showing them again.

Two examples. First, a TitleItem built as ("Airport", "Station", "2017-05-01", null). Today the date, start and end views show their strings, and bussinessIdView gets setText(null): empty but visible, still holding its space. After the change the first three are VISIBLE with the same text and bussinessIdView is GONE. If that row is later reused for a title with bussinessId "123", setTextOrHide makes the view VISIBLE with "123", where a hide-only version would have left it GONE.

Second, a ReportItem with itemName "", eventHint "Road closed", location "  " and time "10:32". Today the name view shows nothing, the location view shows two spaces and looks empty, and the time view shows "10:32". After the change the name view shows "Road closed", the location view is GONE because whitespace counts as blank, and the time view shows "10:32" and is VISIBLE. When both itemName and eventHint are blank, getDisplayName returns null and the name view is hidden.

What callers see: the adapter keeps the same constructors, the same bind signatures and the same public fields, so every call it makes compiles and behaves as before for rows with full data. The visible differences are that blank fields collapse instead of leaving gaps, that a report's name falls back to its hint, and that a null bind clears the row instead of leaving old content. ItemType, HistoryItem and the enum values the adapter uses as view-type indexes stay as they are.

Tests should cover getDisplayName as plain Java: a named item returns its name, a blank name with a hint returns the hint, and blank or whitespace-only values for both return null. For the holders, a view-level test, probably under Robolectric, should bind a row with a value, then bind the same holder with a blank value and check that the view is GONE, then bind with a value again and check that it is VISIBLE with the new text. It should also check that a null bind hides every label and resets the icon.

@@ -2,7 +2,8 @@
  * Holds the row model and view-holder types that HistoryAdapter uses. HistoryItem carries an
  * ItemType. ReportItem and TitleItem set that type in their constructors, which chooses the
  * layout. TitleHolder and ItemHolder look up their child views once per inflated row and copy a
- * model's strings into them on each bind.
+ * model's strings into them on each bind, hiding any view whose string is blank and showing it
+ * again when a recycled row gets a value.
  */
 package keyreport.map.history;
 
@@ -15,6 +16,35 @@
 import app.report.util.ReportUtils;
 
 public class HistoryItems {
+
+    /**
+     * Shows value in the given view, or empties and hides the view when value is blank. A view
+     * hidden by an earlier bind of a recycled row is made visible again when value has content.
+     */
+    static void setTextOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            clearAndHide(view);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the given view and hides it so it takes no space in the row.
+     */
+    static void clearAndHide(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * item类型
      */
@@ -75,6 +105,7 @@
         public String eventId;
         /**
          * 事件提示
+         * Shown in place of itemName when that is blank, see getDisplayName.
          */
         public String eventHint;
 
@@ -97,6 +128,20 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.setType(ItemType.ITEM);
+        }
+
+        /**
+         * The name shown for this report: itemName, or eventHint when itemName is blank. Returns
+         * null when both are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(itemName)) {
+                return itemName;
+            }
+            if (!isBlank(eventHint)) {
+                return eventHint;
+            }
+            return null;
         }
 
         /**
@@ -155,8 +200,7 @@
         public TextView bussinessIdView;
 
         /**
-         * With a null view every field stays null, and a later bind with a non-null item would
-         * then fail.
+         * With a null view every field stays null, and any later bind would then fail.
          */
         public TitleHolder(View view) {
             if (view != null) {
@@ -168,15 +212,22 @@
         }
 
         /**
-         * A null item leaves the views showing whatever an earlier bind put there.
+         * Each label is shown when its string has content and hidden otherwise, so a recycled
+         * row never keeps a label from an earlier item. A null item empties and hides every
+         * label.
          */
         public void bind(TitleItem item) {
-            if (item != null) {
-                dateView.setText(item.date);
-                startView.setText(item.start);
-                endView.setText(item.end);
-                bussinessIdView.setText(item.bussinessId);
-            }
+            if (item == null) {
+                clearAndHide(dateView);
+                clearAndHide(startView);
+                clearAndHide(endView);
+                clearAndHide(bussinessIdView);
+                return;
+            }
+            setTextOrHide(dateView, item.date);
+            setTextOrHide(startView, item.start);
+            setTextOrHide(endView, item.end);
+            setTextOrHide(bussinessIdView, item.bussinessId);
         }
     }
 
@@ -197,17 +248,25 @@
         }
 
         /**
-         * The three texts are set directly. The icon goes through ReportUtils.loadReportImage,
-         * with the default driver icon resource as its fallback drawable.
+         * The name comes from getDisplayName, so the event hint stands in for a blank item name.
+         * Each of the three texts is hidden when blank and shown otherwise. The icon goes through
+         * ReportUtils.loadReportImage, with the default driver icon resource as its fallback
+         * drawable. A null item hides the texts and shows the default icon, so a recycled row
+         * keeps nothing from its previous report.
          */
         public void bind(ReportItem item) {
-            if (item != null) {
-                itemNameView.setText(item.itemName);
-                locationView.setText(item.location);
-                timeView.setText(item.time);
-
-                ReportUtils.loadReportImage(iconView, item.iconUri, R.drawable.report_item_default_icon_driver, true);
-            }
+            if (item == null) {
+                clearAndHide(itemNameView);
+                clearAndHide(locationView);
+                clearAndHide(timeView);
+                iconView.setImageResource(R.drawable.report_item_default_icon_driver);
+                return;
+            }
+            setTextOrHide(itemNameView, item.getDisplayName());
+            setTextOrHide(locationView, item.location);
+            setTextOrHide(timeView, item.time);
+
+            ReportUtils.loadReportImage(iconView, item.iconUri, R.drawable.report_item_default_icon_driver, true);
         }
     }
 }
